The GET task always glues the response lines together with their line breaks dropped. A body of "a\nb" arrives as "ab", so callers that fetch multi-line text cannot recover its structure. Callers should be able to ask for the body with its line breaks kept. Every existing caller must keep getting exactly the flattened string it gets today.

Today `fetch` wraps the entity stream in a `BufferedReader` and appends each `readLine()` result to `result`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n". Nothing is put back, so line boundaries are lost for good before the string reaches `onPostExecute` and the callback. The doc comment above `fetch` states this behaviour outright. For single-line JSON responses that is harmless. Any plain-text or multi-line payload, though, arrives as one run-on string, and the callback has no way to split it again.

I can't just start inserting newlines for everyone. Many parts of the program build the task with the three-argument constructor and compare or parse the returned string as it is today, including the literal "error". Changing the default would silently change what they receive. The behaviour should therefore be opt-in, chosen per task.

The task's configuration already comes in through the constructor (callback, header name, header value), so the choice fits there too. I'll add a `keepLineBreaks` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so every current `new HttpGetTask(this, name, value)` call compiles and behaves exactly as before. I considered passing the flag through `execute` as a second argument. But `doInBackground` only reads `args[0]` and turns it into a string, so that would mix a boolean into the URL arguments of the raw `AsyncTask`. I also considered a setter. A setter could be called after `execute` while the background thread is already reading. A constructor argument avoids both problems.

In the loop, when the flag is set, I put a single "\n" between lines, not after each one. That keeps the rule simple. The output is normalised to "\n" whatever terminators the server sent, because `readLine` has already thrown the originals away. A trailing newline at the end of the body is not reproduced. For example, a body "a\r\nb\n" gives "ab" with the flag off, unchanged from today, and "a\nb" with the flag on. An empty body gives "" in both modes, and a single-line body gives the same string in both modes. The exception path is untouched: any failure still aborts the GET and replaces whatever was read with "error", whichever mode is set. The `fetch` doc comment has to change, because "joined without their line breaks" is no longer true in all cases.

A test should pin down four things. First, the three-argument constructor still yields "ab" for "a\nb". Second, the four-argument form with `true` yields "a\nb" for both "a\nb" and "a\r\nb\r\n". Third, a one-line body is identical in both modes. Fourth, a failing request still delivers "error".

@@ -29,17 +29,29 @@
     private ResultCallback callback;
     private String headerName;
     private String headerValue;
+    private boolean keepLineBreaks;
 
     public HttpGetTask(ResultCallback callback, String headerName, String headerValue) {
+        this(callback, headerName, headerValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepLineBreaks is true the response lines
+     * are joined with "\n" instead of being run together.
+     */
+    public HttpGetTask(ResultCallback callback, String headerName, String headerValue,
+                       boolean keepLineBreaks) {
         this.headerName = headerName;
         this.headerValue = headerValue;
         this.callback = callback;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
-     * Only the first URL is used. Response lines are joined without their line breaks, so a body
-     * of "a\nb" comes back as "ab". Any exception aborts the request and yields the literal string
-     * "error" instead.
+     * Only the first URL is used. By default response lines are joined without their line breaks,
+     * so a body of "a\nb" comes back as "ab". When the task was built with keepLineBreaks, lines
+     * are separated by a single "\n" (no trailing one), so "a\r\nb\n" comes back as "a\nb".
+     * Any exception aborts the request and yields the literal string "error" instead.
      */
     protected String fetch(String... urls) {
         String url = urls[0];
@@ -65,8 +77,13 @@
             InputStream is = entity.getContent();
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean first = true;
             while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    result += "\n";
+                }
                 result += line;
+                first = false;
             }
         } catch (Exception e) {
             httpGet.abort();
